When the category page opens without a network, it shows the error page and stays there after the connection returns, until the user taps retry. We want it to recover by itself: if the error page is up because the device was offline, the categories should load as soon as a connection is back, including when it came back while the user was in another app. Errors that happen while online must still wait for a tap. A pull refresh that finds no network and no list should end properly, so the next load shows its progress. Categories that arrive late should not stay hidden behind the offline error page.

The page decides whether it can load in loadPageData. With a network it builds the category URL and queues a SubjectListRequest. Without one it goes to the else branch, and if hasLocalData is false it hides the loading layout and shows the error layout. That is the end of the story: nothing in this path remembers that the cause was a missing network, and nothing reacts when the network returns.

For the user this is an awkward dead end. Someone opens a topic in a lift, sees the error page, gets a signal ten seconds later, and still has to find out by tapping retry. The page already knows the exact reason it failed, because it asked NetworkUtil.isNetworkAvailable itself, so it has enough to recover alone.

The natural trigger is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The broadcast is sticky, so each registration is handed the latest state straight away. That covers the most common way of fixing the problem: the user leaves for the system settings, turns the network on, and comes back. No broadcast is received while the page is paused, but the one delivered on return does the job.

The alternative the present code suggests is simply calling loadPageData from onResume. I decide against it. It would reload on every return, even with a good list on screen, and it would miss a connection that comes back while the page is in front. Polling with a delayed message would cover that case but costs wakeups for something the system already announces.

A reload must not follow every connectivity change, only those that matter. So I keep a private boolean, reloadWhenOnline, which is true only while the error layout is up for lack of a network. The question is where to set it. Setting it in the offline branch of loadPageData looks obvious, but it is not the only road: the pull refresh listener also calls setErrorLayoutVisible(true) directly, and the retry listener calls setErrorLayoutVisible(false) before it loads again. Every one of these passes through setErrorLayoutVisible, so the flag is computed there as value && !NetworkUtil.isNetworkAvailable(context).

That expression also settles the online case. If the server answers badly while the device is connected and the error layout is shown, the flag becomes false and the page waits for a tap as before. It matters for loops too: if a reload after a reconnect fails and the network still counts as available, the flag stays false and the page does not hammer the server. There is a tiny window where the network returns between the check in loadPageData and the one in setErrorLayoutVisible; the user then sees the error page and taps retry, which is no worse than today.

Take a first load with loadingRequest false and hasLocalData false, and no network. Under the present lines hideLoading and setErrorLayoutVisible(true) run, and a later connection changes nothing. Under the new lines the same two calls run, and reloadWhenOnline becomes true. When the broadcast arrives and the network is available, reloadIfBackOnline hides the error layout and calls loadPageData, which shows the loading layout and queues the request.

The second example is a pull refresh with loadingRequest true and hasLocalData false, again offline. The present else branch only calls stopRefresh and resets loadingRequest when hasLocalData is true. Here the refresh header keeps running and loadingRequest stays true, so the next loadPageData skips showLoading and the user looks at a page with no sign of progress. That would spoil exactly the automatic reload I am adding. With the new lines the refresh is stopped first and loadingRequest goes to false in both cases, so the reload shows its loading layout. With hasLocalData true the outcome is what it is now.

This is why I pull the offline handling out into handleOffline and the two refresh lines into stopPullRefresh. The reload needs stopPullRefresh as well, because the refresh listener can put up the error layout without going through loadPageData, probably with loadingRequest already set. With the offline case handled first and returned from, loadPageData reads as one straight path for the online case, with the same URL, log line, request and listeners.

A single reconnect often produces several broadcasts, for instance when mobile data comes up and Wi-Fi follows. reloadIfBackOnline calls setErrorLayoutVisible(false) before loading, which turns reloadWhenOnline off, so the second broadcast returns at the first check. A broadcast announcing a loss of connection returns too, since the method asks isNetworkAvailable rather than trusting the event. All of this runs on the main thread, so the flag needs no locking.

An older request can still be pending when the error page comes up, for example if the connection drops during a load and the user then pulls. Before reloading I cancel whatever is queued under requestTag, using the same call that onStopLoad makes, so that two answers do not race to set the list. The opposite can happen as well: the older answer still arrives while the offline error page is showing. At present showCategories sets the adapter and leaves the layout alone, so the list would sit behind it. I let showCategories hide the error layout when reloadWhenOnline is true, which also drops the now pointless reload.

Compatibility is simple. loadPageData, setErrorLayoutVisible and the static showCategories keep their signatures, and loadingRequest and hasLocalData stay package-private fields with the same names, since the helper listeners in the package probably write to them. The new fields and helpers are private. Reading the connectivity state needs a permission that the app must probably hold already for its existing network check, but the manifest is worth a glance.

One thing I leave alone deliberately is an offline refresh with a list already on screen. There the refresh stops and the list remains, with no error layout, so the flag stays false and no reload follows. The user still has usable categories, and replacing them unasked while they are reading would be a different decision from rescuing an empty page.

Tests should pin the flag's life more than the layouts. Offline first load, then a broadcast with the network available: exactly one request is queued, and a second broadcast queues none. Error layout shown while online, then a broadcast: no request. Offline with loadingRequest true and hasLocalData false: stopRefresh is called, loadingRequest is false, and the reload shows the loading layout. Finally, pausing and resuming with the flag set and the network back should lead to one reload, and categories delivered while the flag is set should leave the error layout hidden.

@@ -4,13 +4,19 @@
  * or as a FaqTag when opened from FaqCourseActivity. loadPageData requests the category list with
  * a SubjectListRequest, and helper listeners report back through the static showCategories and
  * callOpenChapterSelect. The flags loadingRequest and hasLocalData decide whether a failure only
- * stops the pull refresh or shows the full error layout. A RESULT_OK from chapter selection is
- * passed back to the caller and closes this screen.
+ * stops the pull refresh or shows the full error layout. When that layout is up because there is
+ * no network, the activity listens for connectivity changes while it is resumed and loads the
+ * categories again as soon as a connection returns. A RESULT_OK from chapter selection is passed
+ * back to the caller and closes this screen.
  */
 package com.obdera.chinaacc.pad.faq.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +55,18 @@
 	// When true, an offline load or an error leaves the current list in place instead of showing
 	// the error layout.
 	boolean hasLocalData = false;
+	// True while the error layout is up for lack of a network. Only then does a returning
+	// connection start a load by itself; an error that came while online waits for a tap.
+	private boolean reloadWhenOnline = false;
+
+	// The connectivity broadcast is sticky: each registration receives the latest state, so a
+	// connection that came back while this screen was paused is noticed on return as well.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
 	// Static, so it is shared by all instances: each new instance overwrites the value for the
 	// others.
@@ -109,6 +127,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 网络恢复后重新加载
+	 */
+	private void reloadIfBackOnline() {
+		if (!reloadWhenOnline || !NetworkUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		// An older request may still be pending; its answer must not race with the new one.
+		BaseApplication.getInstance().cancelPendingRequests(requestTag);
+		// Hiding the error layout also clears reloadWhenOnline, so several broadcasts for one
+		// reconnect start only one load.
+		setErrorLayoutVisible(false);
+		stopPullRefresh();
+		loadPageData();
+	}
+
+	@Override
 	protected void onStopLoad() {
 		// Pending requests tagged with requestTag are cancelled when loading stops.
 		BaseApplication.getInstance().cancelPendingRequests(requestTag);
@@ -118,28 +164,42 @@
 	 * 加载分类
 	 */
 	final void loadPageData() {
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (!loadingRequest) {
-				showLoading();
-			}
-			String url = new FaqApi().getCategoryListUrl(topicId);
-			DebugMode.log(requestTag, "categoryURL : " + url);
-			SubjectListRequest request = new SubjectListRequest(url, new FaqCategoryNewResponseListener(this), new FaqCategoryNewErrorListener(this));
-			BaseApplication.getInstance().addToRequestQueue(request, requestTag);
-		} else {
-			// When offline with data already shown, only an active pull refresh is stopped; with
-			// no data, the loading layout is replaced by the error layout.
-			if (hasLocalData) {
-				if (loadingRequest) {
-					listView.stopRefresh();
-					loadingRequest = false;
-				}
-			} else {
-				hideLoading();
-				setErrorLayoutVisible(true);
-			}
-		}
-
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			handleOffline();
+			return;
+		}
+		if (!loadingRequest) {
+			showLoading();
+		}
+		String url = new FaqApi().getCategoryListUrl(topicId);
+		DebugMode.log(requestTag, "categoryURL : " + url);
+		SubjectListRequest request = new SubjectListRequest(url, new FaqCategoryNewResponseListener(this), new FaqCategoryNewErrorListener(this));
+		BaseApplication.getInstance().addToRequestQueue(request, requestTag);
+	}
+
+	/**
+	 * 处理无网络
+	 */
+	private void handleOffline() {
+		// Nothing was requested, so an active pull refresh ends here with or without data. Left
+		// running, it would also keep the loading layout away from the next load.
+		stopPullRefresh();
+		// With data already shown the list stays; with no data, the loading layout is replaced by
+		// the error layout.
+		if (!hasLocalData) {
+			hideLoading();
+			setErrorLayoutVisible(true);
+		}
+	}
+
+	/**
+	 * 结束下拉刷新
+	 */
+	private void stopPullRefresh() {
+		if (loadingRequest) {
+			listView.stopRefresh();
+			loadingRequest = false;
+		}
 	}
 
 	/**
@@ -175,6 +235,11 @@
 		// A new adapter is set on each call, so the list is fully replaced rather than merged.
 		CategoryAdapter adapter = new CategoryAdapter(context, categories);
 		listView.setAdapter(adapter);
+		// An answer can still arrive after the connection was lost and the error layout came up.
+		// The list is complete then, so it is uncovered and no reload is needed.
+		if (reloadWhenOnline) {
+			setErrorLayoutVisible(false);
+		}
 	}
 
 	private void openChapterSelect(FaqStatistics category) {
@@ -221,6 +286,9 @@
 	 */
 	protected void setErrorLayoutVisible(boolean value) {
 		errorLayout.setLayoutVisible(value);
+		// The helper listeners show and hide the error layout through this method too, so the
+		// wait for a connection is decided here and not in each caller.
+		reloadWhenOnline = value && !NetworkUtil.isNetworkAvailable(context);
 	}
 
 	/**
